When the mediation SDK asks this native express adapter for several ads in one request, it only ever gets one back. load starts a single banner load whatever count the slot carries, and a successful load is reported as a one-element list. A feed that wants two or three native ads per request therefore gets one and has to ask again.

The adapter should honour the requested count, up to a sensible cap, and report every banner that arrives as one list. The request should fail only when none arrives, and a one-ad request should behave as it does now.

Today load does one thing per request. It checks the manager and the render mode, creates one banner loader for the slot's page name, sizes it from adSlot.getWidth() and adSlot.getHeight(), registers the adapter as both load listener and interaction listener, and calls load(). When onLoadSuccess fires, it builds one UniAdsCustomNativeAds around the holder, stores it in nativeAds, sets the extra info on it and calls callLoadSuccess(Collections.singletonList(nativeAds)). The slot's ad count is never read. That is why the header comment says the wrapper is reported "as a one-element list": nothing else is possible.

The gap matters because the native slot is the one mediation slot where asking for several ads at once is normal. A list or feed fills several positions from one request. With this adapter it gets one ad per round trip. The mediation SDK probably treats the short list as a partial fill and has to ask again, which costs latency and a fresh bidding round per position.

A banner loader gives one holder per load() call, as far as this file shows. So the natural way to serve N ads is N loaders created from the same page name, each configured the same way and each started once. I considered asking one loader for several ads. AdLoader2 offers nothing in this file that takes a count, and I do not want to assume an API the file does not use. Creating several loaders through manager.createBannerLoader keeps to calls the file already makes, in the same way.

The count comes from adSlot.getAdCount(). I clamp it with Math.max(1, Math.min(count, MAX_ADS_PER_LOAD)) and set the cap to 3. A slot that never set a count probably reports 0, and that must still load one banner, exactly as today. A slot asking for a large number should not start an unbounded run of banner loads from one mediation request. Three matches the native counts mediation feeds commonly ask for. It is a private constant, so it can change later without touching callers.

Loaders are created and configured in a first pass and collected in a list, before any of them loads. If createBannerLoader returns null, the page name is unknown, and later calls with the same name will almost certainly fail too, so the loop stops there. If not even one loader exists, the request fails with the same 44406 error and the same formatted message as today. If some loaders exist, the request goes ahead with those.

The second pass starts the loads. The number of outstanding loads has to be recorded before the first load() call. A loader may well answer synchronously, for example from a cache. If the count were still zero at that moment, the first answer would look like a stray callback and be thrown away. So the counter and the batch list are reset under the lock first, and only then do the load() calls run.

Collecting the answers needs state on the adapter, because the adapter itself is the AdLoadListener2 for every loader and the callbacks do not say which loader they come from. That is fine, since the loaders are interchangeable. I add a lock object, a list of wrappers for the request in flight, a counter of outstanding loads, and the list delivered by the last request that delivered any. onLoadSuccess and onLoadFailure keep their signatures, because the adapter still implements the interface. Both funnel into one private helper. The helper keeps the wrapper if there is one, decrements the counter, and answers the mediation SDK once it reaches zero. The SDK callbacks run outside the lock so that a synchronous call back into the adapter, such as a readiness query, cannot deadlock.

A request ends in one of two ways. If at least one wrapper arrived, callLoadSuccess gets all of them in arrival order, typed as a List<GMCustomNativeAd> copied from the batch. A partial fill still counts as success, because the ads that did load are usable and bid on their own price. Each wrapper still sets its bidding price from its own holder in its constructor. If every load failed, the request fails with code 49010 and "unknown error!", the same error onLoadFailure reports today. The render-mode rejection in load keeps its own 49010 "渲染类型错误" call untouched.

A holder can arrive when no request is waiting, for example a late answer after the counter has already hit zero. That holder would never be handed to the SDK, so nothing would ever show it or recycle it. In that case onLoadSuccess recycles it directly. The helper reports this case by returning false, which keeps the decision inside the lock. The mediation SDK probably calls load once per adapter instance, so this should stay rare, but leaking an ad there would be worse than the check.

Readiness changes with the data it reads. The adapter's isReadyStatus used to ask nativeAds alone. Now it asks the list from the last request that delivered any. It returns AD_IS_READY as soon as any wrapper is ready, AD_IS_EXPIRED when none is ready but at least one has expired, and AD_IS_NOT_READY otherwise, including before any request has delivered. One detail keeps the old behaviour: an all-failed request does not replace the delivered list. Today a failure also leaves nativeAds alone. nativeAds stays public and is still set to the most recent wrapper that arrived, so anything that reads it still finds the latest ad.

Two examples. A slot with getAdCount() of 0 or 1 gives a clamped count of 1. One loader is created and started, and its success produces exactly one wrapper with the extra info set before callLoadSuccess receives a one-element list. That is the same sequence as today, and a failure gives the same 49010 "unknown error!". A slot asking for 5 is clamped to 3, so three loaders start with the counter at 3. If the first and third succeed and the second fails, nothing reaches the SDK until the third answer. Then callLoadSuccess gets a list of two wrappers, nativeAds points at the second of them, and readiness is READY while either one is unexpired. Under the present code the same slot gets a single wrapper.

The comments have to follow. The header no longer says one-element list or that readiness delegates to the latest wrapper. The nativeAds comment explains which wrapper it holds when several arrive. The comment about page-name sizing moves into the loop, and the onLoadFailure comment explains when a failure actually ends the request. java.util.ArrayList and java.util.List become imports. Collections stays in use for the empty initial delivered list.

Tests should pin down the following. A count of 0 still loads one banner. A count above the cap starts only three loads. A synchronous success during load() is counted, not dropped. A mixed outcome delivers only the successes, in arrival order, with one callLoadSuccess and no callLoadFail. All failures give a single 49010 failure. A stray success after completion recycles its holder. Readiness reports ready while any delivered wrapper is ready and expired only when all of them are.

@@ -1,10 +1,12 @@
 /*
- * Serves native slots in express mode using UniAds banner ads. load rejects slots that are not
- * express-rendered, then loads a banner sized to the slot. onLoadSuccess wraps the holder in a
- * UniAdsCustomNativeAds and reports it as a one-element list. The wrapper, not the adapter, holds
- * the ad: it unwraps the holder when its express view is requested, receives show and click
- * callbacks, reports render success, and handles readiness and destruction. The adapter's
- * readiness delegates to the latest wrapper.
+ * Serves native slots in express mode using banner ads. load rejects slots that are not
+ * express-rendered, then starts one banner load per ad the slot asks for (at least one, at most
+ * MAX_ADS_PER_LOAD), each sized to the slot. Every holder that arrives is wrapped in a
+ * UniAdsCustomNativeAds, and once all loads of the request have answered, the wrappers are
+ * reported together as one list; the request fails only when none arrived. The wrapper, not the
+ * adapter, holds the ad: it unwraps the holder when its express view is requested, receives show
+ * and click callbacks, reports render success, and handles readiness and destruction. The
+ * adapter is ready while any wrapper of the last delivered list is ready.
  */
 package com.zenralix.uniads.ttm.custom;
 
@@ -25,7 +27,9 @@
 import com.zenralix.uniads.UniAdsManager;
 import com.zenralix.uniads.UniAdsSdk;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -36,9 +40,31 @@
 
 public class UniAdsCustomNativeExpressAdapter extends GMCustomNativeAdapter implements AdLoadListener2<BannerAd>, UniAdsExtensions.AdInteractionListener {
     /**
-     * Replaced on each successful load; null until the first one.
+     * Upper bound on how many banner loads one native request starts, whatever count the slot
+     * asks for.
+     */
+    private static final int MAX_ADS_PER_LOAD = 3;
+
+    /**
+     * Replaced on each successful load; null until the first one. When a request fills several
+     * ads this is the last wrapper that arrived.
      */
     public UniAdsCustomNativeAds nativeAds;
+
+    private final Object batchLock = new Object();
+    /**
+     * Wrappers collected for the request in flight, in arrival order.
+     */
+    private final List<UniAdsCustomNativeAds> batchAds = new ArrayList<>();
+    /**
+     * Wrappers handed to the mediation SDK by the last request that delivered any; the adapter's
+     * readiness asks these.
+     */
+    private List<UniAdsCustomNativeAds> deliveredAds = Collections.emptyList();
+    /**
+     * Banner loads of the request in flight that have not answered yet.
+     */
+    private int pendingLoads;
 
     /**
      * Per-ad object handed to the mediation SDK; its bidding price is fixed from the holder at
@@ -135,12 +161,30 @@
 
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
+        List<UniAdsCustomNativeAds> ads;
+        synchronized (batchLock) {
+            ads = deliveredAds;
+        }
+
         // Before the first successful load there is no wrapper to ask.
-        if (nativeAds == null) {
+        if (ads.isEmpty()) {
             return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         }
 
-        return nativeAds.isReadyStatus();
+        // Ready while any delivered wrapper is ready; expired only when none is ready but one is
+        // expired.
+        boolean expired = false;
+        for (UniAdsCustomNativeAds ad : ads) {
+            GMAdConstant.AdIsReadyStatus status = ad.isReadyStatus();
+            if (status == GMAdConstant.AdIsReadyStatus.AD_IS_READY) {
+                return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
+            }
+            if (status == GMAdConstant.AdIsReadyStatus.AD_IS_EXPIRED) {
+                expired = true;
+            }
+        }
+
+        return expired ? GMAdConstant.AdIsReadyStatus.AD_IS_EXPIRED : GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
     @Override
@@ -159,34 +203,95 @@
         }
 
         String pageName = serviceConfig.getADNNetworkSlotId();
-        // Native slots are filled from the banner loader, sized from the slot's width and height.
-        AdLoader2<BannerAd> loader = manager.createBannerLoader(pageName);
-        if (loader == null) {
+        // The slot may ask for several ads; each one is a separate banner load. A slot without a
+        // count still gets one, and no request starts more than MAX_ADS_PER_LOAD.
+        int requested = Math.max(1, Math.min(adSlot.getAdCount(), MAX_ADS_PER_LOAD));
+        List<AdLoader2<BannerAd>> loaders = new ArrayList<>(requested);
+        for (int i = 0; i < requested; i++) {
+            // Native slots are filled from the banner loader, sized from the slot's width and height.
+            AdLoader2<BannerAd> loader = manager.createBannerLoader(pageName);
+            if (loader == null) {
+                // An unknown page name will not resolve on a later attempt either.
+                break;
+            }
+            // Interaction-extension events reach the adapter's onVideoCompleted, onClick and
+            // onRewardVerify, which are all empty.
+            loader.setExtension(UniAdsExtensions.AD_INTERACTION_LISTENER, this);
+            loader.setAdsSize(adSlot.getWidth(), adSlot.getHeight());
+            loader.setLoadListener(this);
+            loaders.add(loader);
+        }
+
+        if (loaders.isEmpty()) {
             callLoadFail(new GMCustomAdError(44406, String.format(Locale.ROOT, "Native Ads page name %1$s not found", pageName)));
             return;
         }
-        // Interaction-extension events reach the adapter's onVideoCompleted, onClick and
-        // onRewardVerify, which are all empty.
-        loader.setExtension(UniAdsExtensions.AD_INTERACTION_LISTENER, this);
-        loader.setAdsSize(adSlot.getWidth(), adSlot.getHeight());
-        loader.setLoadListener(this);
-        loader.load();
+
+        // The outstanding count is fixed before any load starts, because a loader may answer
+        // synchronously from inside load().
+        synchronized (batchLock) {
+            batchAds.clear();
+            pendingLoads = loaders.size();
+        }
+        for (AdLoader2<BannerAd> loader : loaders) {
+            loader.load();
+        }
     }
 
     @Override
     public void onLoadSuccess(AdHolder<BannerAd> ad) {
-        // A new wrapper replaces any earlier one, and its extra info is set on the wrapper rather
-        // than the adapter.
-        nativeAds = new UniAdsCustomNativeAds(ad);
-        nativeAds.setMediaExtraInfo(UniAdsCustomAdapter.buildExtraInfo(ad));
-        // The mediation SDK receives a list holding exactly this one wrapper.
-        callLoadSuccess(Collections.singletonList(nativeAds));
+        // Each arriving holder gets its own wrapper, and its extra info is set on the wrapper
+        // rather than the adapter.
+        UniAdsCustomNativeAds wrapper = new UniAdsCustomNativeAds(ad);
+        wrapper.setMediaExtraInfo(UniAdsCustomAdapter.buildExtraInfo(ad));
+        if (!completeOneLoad(wrapper)) {
+            // No request is waiting for this holder, so nothing would ever show or recycle it.
+            ad.recycle();
+        }
     }
 
     @Override
     public void onLoadFailure() {
-        // Uses the same code, 49010, as the render-mode rejection.
-        callLoadFail(new GMCustomAdError(49010, "unknown error!"));
+        // A failure ends the request only when it is the last load outstanding; if no banner
+        // arrived at all, the request fails with 49010, the same code as the render-mode rejection.
+        completeOneLoad(null);
+    }
+
+    /**
+     * Counts one finished banner load, keeping its wrapper if there is one, and answers the
+     * mediation SDK once every load of the request has finished. Returns false when no request is
+     * waiting, in which case the wrapper is not kept.
+     */
+    private boolean completeOneLoad(@Nullable UniAdsCustomNativeAds wrapper) {
+        List<GMCustomNativeAd> delivered;
+        synchronized (batchLock) {
+            if (pendingLoads <= 0) {
+                return false;
+            }
+            if (wrapper != null) {
+                batchAds.add(wrapper);
+                nativeAds = wrapper;
+            }
+            pendingLoads--;
+            if (pendingLoads > 0) {
+                return true;
+            }
+            // An all-failed request leaves the previously delivered wrappers in place.
+            if (!batchAds.isEmpty()) {
+                deliveredAds = new ArrayList<>(batchAds);
+            }
+            delivered = new ArrayList<GMCustomNativeAd>(batchAds);
+            batchAds.clear();
+        }
+
+        // The SDK is answered outside the lock so that it may call back into the adapter.
+        if (delivered.isEmpty()) {
+            callLoadFail(new GMCustomAdError(49010, "unknown error!"));
+        } else {
+            // A partial fill is still a success, holding only the ads that arrived.
+            callLoadSuccess(delivered);
+        }
+        return true;
     }
 
     @Override
